Migrating alphabet progress does far more database work than it needs. For every letter of every old progress record it searches the Media table again, repeating the same nested ancestor lookup each time. It then issues the same delete against progressAbc once per matched letter, although the first one already removes the rows. The cost therefore grows with the number of letters a learner has practised. The migration should need far fewer content lookups and never repeat a delete. The migrated rows, log messages and completion behaviour should stay as they are.

The expensive part of migrateAlphabetProgress is its innermost loop. For each old record it reads the record's letters, and for each letter it builds a new SQL string and sends it to contentHelper. That query selects the TypeID 9 Media row whose InfoS1 equals the letter, restricted to rows beneath a TypeID 5, InfoN1 = 1 ancestor. Only the first returned row is used, and only its ParentMediaID and MediaID matter.

Looking at what varies between those queries, I see just two inputs: the language and the letter. The ancestor restriction is two nested selects that depend on the language alone, yet it is sent to be parsed and evaluated again for each letter. Two subtopics of one language that share letters even send identical text. So the number of target queries equals the total number of letters over all old records, when the information needed is one small table per language.

The second waste is on the write side. An old record goes into oldPks each time one of its letters finds a target, and the loop over oldPks executes a delete for each entry. The statement is built from TopicID, LanguageID and GameType only, so several letters of one subtopic produce the same text, and so do different subtopics that agree on those three values. After the first execution the repeats have nothing to remove, but each is still a separate write statement on the progress database.

My answer to the first problem is to read the targets of a language in one query, with the same conditions minus the InfoS1 comparison, and hold them in a map from InfoS1 to the two ids. The migration fetches that map the first time a record of the language actually has letters, and later records of that language reuse it. It lives in a local variable of the migration, so it disappears when the method returns and cannot go stale between runs.

I considered joining letters and targets in SQL for each old record. That would remove the per-letter query, but it would still evaluate the ancestor restriction once per record. It would also need extra care to keep only one target per letter without dropping a letter that occurs twice. The map keeps the existing loop shape, and the logging and record building stay where they are. I also leave the letter query alone: it runs once per old record and is scoped to that record, which is proportionate.

For the deletes, the simplest reliable identity is the statement text itself, because two equal strings do exactly the same thing. Remembering the texts already executed and skipping repeats covers both the several-letters case and the shared-topic case. Filtering by record identity when queuing would catch only the first. Skipping is safe because the insert loop starts after the delete loop has finished, so nothing can add a matching row between two equal deletes.

Take language 5 with two old records, both with TopicID 10 and GameType 2, one for subtopic 20 and one for subtopic 21, each with three letters that all have a target. Today that means two letter queries, six target queries, six deletes with identical text and six inserts. With the new lines it is two letter queries, one target query, one delete and the same six inserts. Adding a third such subtopic costs three more target queries and three more deletes today, and none of either afterwards.

A few odd letter values need checking. A letter containing an apostrophe currently has its quotes doubled because it goes into a literal; as a map key it needs no such treatment and finds the same row. A null letter is turned into the text null by String.valueOf today and compared with that text, so I apply the same conversion before the lookup. A target whose InfoS1 is null ends up under a null key, which that lookup never asks for, just as the SQL equality never matches it. The logged letter text is also the same, since concatenating a null prints the same word.

Duplicates among the targets are the one place where I have to be careful. The present query takes its first row without any ORDER BY, so the order is whatever the engine produces. I keep the first row returned for each InfoS1, which is the closest equivalent, but a different query plan could in principle return duplicates in another order. Whether the Media content has such duplicates still has to be checked. The same goes for the collation of InfoS1: the map compares exactly, which agrees with SQLite's default comparison but not with a case-insensitive column.

The absent cases carry over. A null cursor today means the letter adds nothing; afterwards it gives an empty map, so every lookup misses and no record or delete is queued. A record without letters still causes no target query, because the map is only requested once the letter cursor has rows. A language with a single practised letter now reads all of its targets instead of one, but that is probably just the size of an alphabet, and it is still one query.

Nothing changes for callers. ProgressSyncTask calls the migration with a language id on the shared instance, and the signature and the migrated rows stay the same. I do not wrap the writes in a transaction, although that could help too, because it would change what remains after a failure halfway through, which is a separate decision.

A test should seed a content database and a progress database with the two-subtopic example and compare the final progressAbc rows with the expected six. It should also count statements: one target query per language and one execution of each distinct delete. Further cases worth pinning down are a letter with an apostrophe, a letter with no target, a letter occurring twice in one subtopic, which must still give two inserts, and two languages sharing a letter, which must each resolve to their own ids.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProgressDatabaseHelper extends SqlDatabase {
     /**
@@ -186,6 +188,7 @@
         ArrayList oldRecords = new ArrayList();
         ArrayList newRecords = new ArrayList();
         ArrayList oldPks = new ArrayList();
+        HashSet<String> executedDeletes = new HashSet<>();
         // Reads and writes go through the getInstance singleton for the context held by
         // contextRef, not necessarily through this object.
         AbstractDatabaseHelper progressHelper = ProgressDatabaseHelper.getInstance((Context) this.contextRef.get());
@@ -212,6 +215,8 @@
         // the new record is (5, 300, 301, 0.5, 1000, 2).
         if (!oldRecords.isEmpty()) {
             AbstractDatabaseHelper contentHelper = DatabaseHelper2.getInstance((Context) this.contextRef.get());
+            // LanguageID to that language's targets, filled when a record first needs them.
+            HashMap<String, HashMap<String, String[]>> targetsByLanguage = new HashMap<>();
             for (Object oldRecordObj : oldRecords) {
                 String[] oldRecord = (String[]) oldRecordObj;
                 Cursor cursor2 = contentHelper.rawQuery(
@@ -219,38 +224,27 @@
                 Logger7.getInstance().log("fdhundfsfskjgr", "getLetter. lang: " + oldRecord[0] + ", subtopic: " + oldRecord[2]);
                 if (cursor2 != null) {
                     if (cursor2.getCount() > 0) {
+                        HashMap<String, String[]> targets = targetsByLanguage.get(oldRecord[0]);
+                        if (targets == null) {
+                            targets = loadAlphabetTargets(contentHelper, oldRecord[0]);
+                            targetsByLanguage.put(oldRecord[0], targets);
+                        }
                         cursor2.moveToFirst();
                         while (!cursor2.isAfterLast()) {
-                            cursor2.getString(0);
-                            Logger7.getInstance().log("fdhundfsfskjgr", "letter: " + cursor2.getString(0));
-                            // the letter goes into a quoted SQL literal, so its quotes are doubled
-                            String sql = "Select ParentMediaID, MediaID, InfoS1 from Media where LanguageID = "
-                                    + oldRecord[0] + " and TypeID = 9 and InfoS1 = '" + String.valueOf(cursor2.getString(0)).replace("'", "''")
-                                    + "' and ParentMediaID in " + "(Select MediaID from Media where ParentMediaID in " + "(Select MediaID from Media where LanguageID = "
-                                    + oldRecord[0] + " and TypeID = 5 and InfoN1 = 1))";
-                            Cursor cursor3 = contentHelper.rawQuery(sql);
-                            if (cursor3 != null) {
-                                if (cursor3.getCount() > 0) {
-                                    // Only the first matching row is used; a letter with no match
-                                    // adds nothing, and its old rows stay in place.
-                                    cursor3.moveToFirst();
-                                    String[] newRecord = new String[]{
-                                            oldRecord[0],
-                                            cursor3.getString(0),
-                                            cursor3.getString(1),
-                                            oldRecord[3],
-                                            oldRecord[4],
-                                            oldRecord[5]
-                                    };
-                                    newRecords.add(newRecord);
-                                    // An old record is queued for deletion only when a replacement
-                                    // was found, once per matched letter, so a subtopic with
-                                    // several letters can queue the same delete more than once.
-                                    oldPks.add(oldRecord);
-                                    Logger7.getInstance().log("fdhundfsfskjgr",
-                                            newRecord[0] + " " + newRecord[1] + " " + newRecord[2] + " " + newRecord[3] + " " + newRecord[4] + " " + newRecord[5]);
-                                }
-                                cursor3.close();
+                            String letter = String.valueOf(cursor2.getString(0));
+                            Logger7.getInstance().log("fdhundfsfskjgr", "letter: " + letter);
+                            // A letter with no match adds nothing and queues no delete.
+                            String[] target = targets.get(letter);
+                            if (target != null) {
+                                String[] newRecord = new String[]{oldRecord[0], target[0], target[1],
+                                        oldRecord[3], oldRecord[4], oldRecord[5]};
+                                newRecords.add(newRecord);
+                                // An old record is queued for deletion only when a replacement was
+                                // found, once per matched letter; repeated deletes are skipped
+                                // when the queue is worked off.
+                                oldPks.add(oldRecord);
+                                Logger7.getInstance().log("fdhundfsfskjgr",
+                                        newRecord[0] + " " + newRecord[1] + " " + newRecord[2] + " " + newRecord[3] + " " + newRecord[4] + " " + newRecord[5]);
                             }
                             cursor2.moveToNext();
                         }
@@ -268,7 +262,10 @@
                     // The delete matches on the TopicID, LanguageID and GameType of the grouped
                     // row, so it covers every progressAbc row sharing those three values.
                     String sql2 = "Delete from progressAbc where TopicID = " + pk[1] + " and LanguageID = " + pk[0] + " and GameType = " + pk[5];
-                    progressHelper.execSql(sql2);
+                    // No insert has run yet, so repeating a delete would find nothing to remove.
+                    if (executedDeletes.add(sql2)) {
+                        progressHelper.execSql(sql2);
+                    }
                 }
             }
             for (Object nIter : newRecords) {
@@ -297,6 +294,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps InfoS1 to {ParentMediaID, MediaID} for the language's TypeID 9 Media rows under a
+     * TypeID 5, InfoN1 = 1 ancestor. Where several rows share an InfoS1, the first one returned is
+     * kept; a null cursor gives an empty map.
+     */
+    private static HashMap<String, String[]> loadAlphabetTargets(AbstractDatabaseHelper contentHelper, String languageId) {
+        HashMap<String, String[]> targets = new HashMap<>();
+        Cursor cursor = contentHelper.rawQuery("Select ParentMediaID, MediaID, InfoS1 from Media where LanguageID = "
+                + languageId + " and TypeID = 9 and ParentMediaID in (Select MediaID from Media where ParentMediaID in "
+                + "(Select MediaID from Media where LanguageID = " + languageId + " and TypeID = 5 and InfoN1 = 1))");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String letter = cursor.getString(2);
+                if (!targets.containsKey(letter)) {
+                    targets.put(letter, new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return targets;
     }
 
     @Override
